The two ways an app open ad flow ends, dismissal and failure to show, each repeat the same cleanup: drop the used ad, clear the showing flag, notify the listener and start the next load. Keep that cleanup in one place so both endings stay identical.

Inside showAdWithListener, the FullScreenContentCallback handles two endings of an ad. onAdFailedToShowFullScreenContent sets ad to null, clears showing, logs the error message, calls onShowAdComplete on the listener and calls loadAd(activity). onAdDismissedFullScreenContent does the same four steps around its own log line. Only the log text differs. The comment above the callback promises that every outcome clears the showing flag, calls the listener and starts the next load. That promise now holds only because two copies are kept in step by hand. If one copy changes, for example in the order of clearing ad before loadAd, the other can drift, and then one ending could leave showing true or block the next load with a used ad.

I will move the shared steps into one private method of AppOpenAdManager that takes the activity and the listener. Both callback methods will log their own message and then call it. Each callback keeps its own log line, so the log text stays exactly as it is. I keep the helper in AppOpenAdManager rather than in the anonymous callback because it touches the manager's ad and showing fields and its loadAd. The explanation of why ad is cleared before loadAd moves with the code into the helper.

The order inside the helper stays as it is: ad = null, then showing = false, then the listener, then loadAd. That order matters. isAdAvailable must already be false when loadAd runs, or the new load would return early on the used ad. The one change in order is that each log line now comes before the fields are cleared, not after. Nothing reads those fields while the log runs, so nothing a caller can see changes.

Take a dismissal after a fresh ad was shown on SplashActivity. Today ad becomes null, showing becomes false, the splash listener fires and a new load starts. After the change the same four steps run, in the same order, from the helper. A failure to show with some message logs "onAdFailedToShowFullScreenContent: " plus that message, then does the same. A test should check both endings. After each, showing is false, the listener has been called exactly once and a load request follows.

@@ -265,6 +265,20 @@
         }
 
 
+        /**
+         * Ends the current ad flow: drops the used ad, clears the showing flag, tells the listener
+         * and starts the next load.
+         */
+        private void finishShow(@NonNull final Activity activity,
+                                @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+            // Clearing the ad makes isAdAvailable false, so the loadAd call below is not blocked
+            // by the used ad.
+            ad = null;
+            showing = false;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+        }
+
         private void showAdSilently(@NonNull final Activity activity) {
             // Used for foreground shows, where nothing waits for the ad to finish.
             OnShowAdCompleteListener emptyOnShowAdCompleteListener =
@@ -304,26 +318,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Clearing the ad makes isAdAvailable false, so the loadAd call below
-                            // is not blocked by the used ad.
-                            ad = null;
-                            showing = false;
-
                             Log.d(
                                     LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            ad = null;
-                            showing = false;
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShow(activity, onShowAdCompleteListener);
                         }
                     });
             // Set before show, so activity starts that follow the show call do not replace
